Saved log records can pile up without limit. Whenever a post to the log API fails, the record is kept in the database. Crashes are always kept, and payment, share and notification events are sent with no network check. A device that stays offline or keeps failing therefore grows an unbounded table. Later, a single drain posts that whole table one row at a time, in no defined order, and holds a pool thread the whole while.

The saved backlog should have a fixed upper size, and the oldest records should go first when it is full. Cached records should go out oldest first and in bounded chunks, so a long backlog cannot monopolise the shared two-thread pool.

Today every path that cannot deliver a record ends in a plain save. The crash path, cacheLog, builds a LogModel and calls save on the caller's thread. The send path, sendLogToService with four strings, calls save when the post fails. Nothing ever removes a row except a successful post inside the drain. So the table only shrinks when the server accepts rows, and it grows on every failed attempt.

Several callers hit the failing path regardless of connectivity. logPayment, logShare and logNotify have no hasNetWork check, so offline they always queue a send. That send fails, and the row is saved. Crashes skip the network entirely and always land in the table. A device that stays offline for a long time, or whose requests keep failing because the server rejects them or returns non-200, accumulates rows forever. Those rows take disk space and make every later query a little slower.

The drain has two more weaknesses. First, it builds its query with new Select().from(LogModel.class) and no ordering. executeSingle therefore returns whatever row SQLite hands back first, which is not a stated order. Second, the loop keeps going until a post fails or the table is empty. With 600 saved rows and a working network, one Runnable posts all 600 serially on one of the only two pool threads. It holds the class lock throughout, and every immediate send from the app has to share the remaining thread.

I want to bound two things. The first is the number of saved rows. The second is the number of rows one drain posts. I also want the order made explicit, oldest first, so that trimming and draining agree on which records matter. When the backlog is full, the newest events are the more useful ones and the oldest are the ones to drop. That only hangs together if the drain sends from the old end and the trim cuts from the old end too.

For the cap, I add a private MAX_CACHED_LOGS of 500 and a helper that does the trimming. I route both saving places through a small saveToCache that saves and then trims. The crash path and the failed-send path then cannot drift apart. save still throws out of saveToCache exactly as it throws today, so logCrash's catch and the Runnable's catch see the same failures. The trim catches and prints its own exceptions, so a trim that fails never hides the fact that the row was saved.

The trim relies on the Id column of the ActiveAndroid model. That is probably an autoincrementing primary key, so a larger Id means a later row. I query the rows ordered by Id descending with an offset of MAX_CACHED_LOGS minus one and take the single result. That result is the oldest row still worth keeping. If it is null, the table has fewer than 500 rows and there is nothing to do. Otherwise I delete every row whose Id is smaller.

This needs no count before deciding, and it gives the same answer no matter how far past the cap the table is. That matters for databases that were filled before any bound existed. A Delete query is needed for the removal, so the com.activeandroid.query.Delete import is added. In debug builds the number of dropped rows is printed through DebugLogger, and only when there are any.

I considered deleting the single oldest row per save instead. It is simpler, but it never catches up with a table that is already far over the limit, and it would need a count query anyway. Deleting by an Id boundary handles both the steady state and the old oversized table in one statement.

Trims can run concurrently. A crash thread, and both pool threads after failed sends, may each be trimming. I give them their own lock object rather than the class lock. The drain holds the class lock across network posts, and a crash handler calling cacheLog should not wait behind a slow HTTP request. Racing a trim against a drain is harmless. If the trim deletes the row the drain is posting, the drain's later lm.delete simply finds nothing to delete, and its next executeSingle returns whatever row is oldest now.

For the drain I add MAX_LOGS_PER_DRAIN of 50 and count successful posts. After the fiftieth success the loop sets lm to null instead of fetching the next row, and the thread goes back to the pool. The remaining rows are not lost. Any later successful immediate send calls trySendCacheLog again, and the app probably also calls it at start-up. So the backlog empties over several drains instead of one long one.

The query becomes oldestFirst, which orders by Id ascending. The comment about reusing the same From stays accurate: each executeSingle still returns the current first row of that ordering. The drain also trims inside the class lock before fetching anything, so a table grown past the cap in an earlier version is cut down before any of its surplus is posted. I put that trim inside the Runnable rather than next to the exists check, so the calling thread does no more database work than before.

Take a device that saved 600 rows while offline. Today the table holds 600 rows. The next drain, with the network back, posts all 600 in an unspecified order and stays on its pool thread until all are done. With the bound in place, once the 501st save happens the trim drops the oldest row, and after 600 saves the table holds exactly the 500 newest. The next drain posts the oldest 50 of those, Id ascending, deletes each after its 200 response, then stops with 450 left for later drains.

A second case is a table with 10 rows and a post that fails on the third. Today and afterwards, rows one and two are deleted and the loop ends at the failure, leaving eight. The per-drain count never reaches 50, and the trim finds no row at offset 499, so nothing changes there.

Callers see no difference in signatures or return values. The public methods, the three ApiErrorCode constants and trySendCacheLog keep their names and behaviour toward their callers. The request body sent to common/log/record is built exactly as before, and the stored LogModel columns are untouched. Only how many rows survive, and in what order and chunk size they are posted, changes.

The comments that describe the class and cacheLog mention only saving, so I extend them to say the save may drop the oldest rows and that drains are ordered and chunked.

A test should insert 505 rows and check that exactly 500 remain and that the five smallest Ids are the ones gone. It should seed 120 rows against a server stub that always answers 200 and check that one drain leaves 70, removing the lowest Ids. It should also check that a table below the cap is never trimmed.

@@ -5,13 +5,15 @@
  * which does nothing when the debug API URL is active; otherwise it queues a background send or,
  * for crashes, saves straight to the database. Background work shares one two-thread pool. A
  * failed send saves its LogModel, and a successful send triggers trySendCacheLog, which posts the
- * saved rows one at a time under a class lock.
+ * saved rows one at a time, oldest first, under a class lock. The saved backlog is bounded: past
+ * MAX_CACHED_LOGS rows the oldest are dropped, and one drain posts at most MAX_LOGS_PER_DRAIN rows.
  */
 package com.garrinor.shijia.framework.common.utils.log;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.pridalin.utils.http.HttpUtils;
@@ -39,6 +41,22 @@
     public static final String ApiErrorCode_ParseError = "-101";
     public static final String ApiErrorCode_TokenInvalid = "-102";
 
+    /**
+     * Upper bound of log rows kept in the database while sends keep failing. When a save pushes
+     * the backlog past it, the oldest rows are dropped so the newest events survive.
+     */
+    private static final int MAX_CACHED_LOGS = 500;
+    /**
+     * Upper bound of rows one drain posts before it gives its pool thread back; what is left goes
+     * out with a later drain.
+     */
+    private static final int MAX_LOGS_PER_DRAIN = 50;
+    /**
+     * Makes trims take turns. It is not the class lock, so a crash handler that saves a row never
+     * waits behind a drain that is busy posting.
+     */
+    private static final Object CACHE_TRIM_LOCK = new Object();
+
     private static ExecutorService executor;
     static {
         // Two worker threads are shared by every immediate send and every drain, so at most two
@@ -64,11 +82,61 @@
     }
     /**
      * Used for crashes: the row is written on the caller's thread with no network attempt and goes
-     * out only when a later drain runs.
+     * out only when a later drain runs. Saving it may drop the oldest saved rows when the backlog
+     * is full.
      */
     private static void cacheLog(String type, String domain, String code, String info){
         LogModel lm = new LogModel(type, domain, code, info);
+        saveToCache(lm);
+    }
+
+    /**
+     * Saves a record that could not be sent and then trims the backlog, so the newest record is
+     * always kept and the oldest ones go first. A failing save still throws as before; a failing
+     * trim is only printed.
+     */
+    private static void saveToCache(LogModel lm) {
         lm.save();
+        trimCachedLogs();
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_LOGS rows. Ids only grow, so the row at position MAX_CACHED_LOGS
+     * counted from the newest is the oldest one to keep, and every row with a smaller id is
+     * deleted. With fewer rows there is no such row and nothing is deleted.
+     */
+    private static void trimCachedLogs() {
+        synchronized (CACHE_TRIM_LOCK) {
+            try {
+                LogModel oldestKept = (LogModel) new Select().from(LogModel.class)
+                        .orderBy("Id DESC")
+                        .offset(MAX_CACHED_LOGS - 1)
+                        .executeSingle();
+                if (oldestKept == null) {
+                    return;
+                }
+                Long keepFromId = oldestKept.getId();
+                From dropped = new Select().from(LogModel.class).where("Id < ?", keepFromId);
+                if (!dropped.exists()) {
+                    return;
+                }
+                if (AppBuildConfig.DEBUG) {
+                    DebugLogger.d(LogToService.class.getSimpleName(),
+                            "log cache full, dropping " + dropped.count() + " oldest records");
+                }
+                new Delete().from(LogModel.class).where("Id < ?", keepFromId).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The saved rows oldest first, so a drain posts events in the order they happened and the
+     * rows a trim would drop next are the ones sent first.
+     */
+    private static From oldestFirst() {
+        return new Select().from(LogModel.class).orderBy("Id ASC");
     }
 
     private static void sendLogToService(String type, String domain, String code, String info) throws Exception {
@@ -76,7 +144,7 @@
         // A failed post keeps the record for retry; a successful one means the network works, so
         // the saved backlog is tried too.
         if(!sendLogToService(lm)){  // 发送失败，先保存到数据库
-            lm.save();
+            saveToCache(lm);
         }else{  //  发送成功的同时，尝试发送缓存日志
             trySendCacheLog();
         }
@@ -123,9 +191,9 @@
 
     public static void trySendCacheLog(){
         try {
-            // The same query is reused: executeSingle returns the current first row, so after a
+            // The same query is reused: executeSingle returns the current oldest row, so after a
             // delete the next call returns the next remaining one.
-            final From fromLog = new Select().from(LogModel.class);
+            final From fromLog = oldestFirst();
             // The exists check runs on the calling thread; a drain is queued only when saved rows
             // are present.
             if (fromLog.exists()) {
@@ -136,16 +204,24 @@
                         // take turns, so both cannot fetch and post the same first row.
                         synchronized (LogToService.class) {
                         try {
+                            // Rows saved before the backlog had a bound may exceed it; trim first
+                            // so the surplus is dropped rather than posted.
+                            trimCachedLogs();
                             LogModel lm = (LogModel) fromLog.executeSingle();
+                            int sent = 0;
                             while (lm != null) {
                                 boolean sucess = sendLogToService(lm);
                                 // Only a row the server accepted is deleted; the first failure
                                 // ends the loop and leaves that row and the rest for a later
                                 // drain.
                                 if (sucess) {
+                                    sent++;
                                     try {
                                         lm.delete();
-                                        lm = (LogModel) fromLog.executeSingle();
+                                        // Once a drain has posted its share it stops, so a long
+                                        // backlog does not hold a pool thread; the rest goes out
+                                        // with the next drain.
+                                        lm = sent < MAX_LOGS_PER_DRAIN ? (LogModel) fromLog.executeSingle() : null;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // If the delete or the next query throws, the drain stops
